Drawing a polygon by dragging turns every move event into a new polygon point. On touch screens and pens this produces dense runs of nearly identical points, which make the annotation heavy and cause a re-render for every tiny jitter. We want an optional minimum on-screen distance between consecutive points taken during the drag: moves closer than that to the last accepted point should be consumed without adding a point. The start and end points should always be kept. Existing callers must behave exactly as today unless they ask for the filtering.

Today the listener has three stages. onDragStart creates a polygon through addPolygonStart, stores it in the holder and calls newDrawStart. onDragMove converts each event's x and y to PDF coordinates and calls newDrawUpdate unconditionally, then calls requestRendering. onDragEnd appends the final point with newDrawEnd. The only filter on move events is PalmRejection.reject. Apart from that, every event the platform delivers becomes a polygon vertex and a rendering request, however small the step from the previous one.

That is the gap. A finger or pen held almost still still produces a stream of move events a pixel or two apart. Each one grows the polygon and asks for a redraw. The polygon ends up with far more vertices than its shape needs, and the drag costs more rendering than it should. The fix belongs in this listener, because this is where raw motion events become polygon points.

I want the threshold measured in screen pixels, on the raw motionEvent.getX() and getY() values, not on the converted PDF coordinates. A screen distance matches what the user perceives at any zoom, so the option does not need to be rescaled when getZoom changes. It also sidesteps the double-page shift. The right-page adjustment subtracts a constant half width from x, and that shift would be irrelevant to a distance in any case. The alternative, comparing PDF points inside PolygonAnnotation, would mean changing code outside this class and would tie the threshold to zoom. I keep the filtering local.

The option becomes a new final field, minPointDistance, set through a second constructor that takes it as an extra trailing float. The existing seven-argument constructor stays and delegates with 0f. The PDFView call sites that build this listener with seven arguments therefore compile unchanged and get today's behaviour. A value of zero or less disables the check entirely, because the test is guarded by minPointDistance > 0f. A NaN value also fails that guard and so accepts every move.

To measure the distance I keep the last accepted screen position in two private fields. onDragStart records the start event's position right after the new polygon is created. onDragMove compares the squared distance against the squared threshold, which avoids a square root. If the move is too close, it returns true, so the event is still consumed and does not fall through to page scrolling. In that case it neither adds a point nor requests rendering. Otherwise it updates the stored position and proceeds as before. Palm-rejected moves return before the check, so they never update the stored position. I reword the comment that says each move requests a re-render, since that now holds only for accepted moves. I also extend the class header comment to describe the option.

onDragEnd is deliberately left alone. The end point is always appended, even if it lies within the threshold of the last accepted move. That way the polygon finishes exactly where the user lifted the finger. The start point is likewise always kept. Because onDragStart always runs before moves, as the holder already requires, the stored position is valid whenever the check reads it.

For an example, take minPointDistance 8 with the last accepted point at screen (100, 100). A move to (105, 104) gives 25 + 16 = 41, which is below 64, so no point is added and no rendering is requested. Under the present code it would call newDrawUpdate and requestRendering. A following move to (106, 106) gives 36 + 36 = 72, which is at least 64. It is accepted and becomes the new reference point, exactly as it would be today. With the default constructor, both moves add points, just as now.

A test should pin down four things. The seven-argument constructor must produce one newDrawUpdate per non-rejected move. With a positive threshold, a move just inside the radius must be skipped and one exactly on the radius accepted. The end point must be appended even when it sits within the threshold. A palm-rejected move must not shift the reference point used by the next comparison.

@@ -4,7 +4,9 @@
  * from screen to PDF coordinates. In double-page view, a point on the right page is shifted left
  * by half the combined width, so it becomes relative to that page. Palm-rejected events are
  * skipped at every stage. After the end, the listener can confirm the polygon, pass it to a
- * callback and remove itself from the interaction service.
+ * callback and remove itself from the interaction service. Optionally, moves that stay within a
+ * minimum screen distance of the last accepted point are consumed without adding a point; the
+ * start and end points are always kept.
  */
 package app.pdf.interaction;
 
@@ -38,6 +40,14 @@
      * Whether this listener detaches itself from the interaction service once the drag ends.
      */
     public final boolean clearListenerAfter;
+    /**
+     * Minimum screen distance, in pixels, a move must travel from the last accepted point before
+     * it adds a new point to the polygon. Zero or less accepts every move.
+     */
+    public final float minPointDistance;
+    /** Screen position of the last point accepted by start or move. */
+    private float lastScreenX;
+    private float lastScreenY;
 
     public DragPolygonListener(PDFView pdfView,
         Holder lockedTarget,
@@ -46,6 +56,17 @@
         boolean drawAfterEnd,
         ResultCallback onEnd,
         boolean clearListenerAfter) {
+            this(pdfView, lockedTarget, annotationService, pageIndex, drawAfterEnd, onEnd, clearListenerAfter, 0f);
+    }
+
+    public DragPolygonListener(PDFView pdfView,
+        Holder lockedTarget,
+        AnnotationManager annotationService,
+        int pageIndex,
+        boolean drawAfterEnd,
+        ResultCallback onEnd,
+        boolean clearListenerAfter,
+        float minPointDistance) {
             this.pdfView = pdfView;
             this.lockedTarget = lockedTarget;
             this.annotationService = annotationService;
@@ -53,6 +74,7 @@
             this.drawAfterEnd = drawAfterEnd;
             this.onEnd = onEnd;
             this.clearListenerAfter = clearListenerAfter;
+            this.minPointDistance = minPointDistance;
     }
 
     /*
@@ -98,9 +120,19 @@
         if (PalmRejection.reject(motionEvent)) {
             return !LibConfiguration.PAGEMOVE_WITH_PALM_REJECTION;
         }
+        if (this.minPointDistance > 0f) {
+            float dx = motionEvent.getX() - this.lastScreenX;
+            float dy = motionEvent.getY() - this.lastScreenY;
+            if (dx * dx + dy * dy < this.minPointDistance * this.minPointDistance) {
+                // Too close to the last accepted point: consume the move without adding a point.
+                return true;
+            }
+        }
+        this.lastScreenX = motionEvent.getX();
+        this.lastScreenY = motionEvent.getY();
         float x = this.pdfView.isDoublePageViewing() && !PDFView.getDocument(this.pdfView).isLeftInDoublePageView(this.pdfView.getPage()) ? PDFView.getPdfInfo(this.pdfView).rsX2pdfX(motionEvent.getX()) - PDFView.getPdfInfo(this.pdfView).width() * 0.5f : PDFView.getPdfInfo(this.pdfView).rsX2pdfX(motionEvent.getX());
         ((PolygonAnnotation)this.lockedTarget.value).newDrawUpdate( x, PDFView.getPdfInfo(this.pdfView).rsY2pdfY(motionEvent.getY()), PDFView.getPdfInfo(this.pdfView).getZoom());
-        // Each move requests a re-render so the growing polygon is visible during the drag.
+        // Each accepted move requests a re-render so the growing polygon is visible during the drag.
         PDFView.getPdfInfo(this.pdfView).requestRendering();
         return true;
     }
@@ -116,6 +148,9 @@
         }
         // Every drag start creates a new polygon and replaces whatever the holder held.
         this.lockedTarget.value = this.annotationService.addPolygonStart(this.pdfView.getPage(), this.pageIndex);
+        // The start point is the first reference for the minimum-distance check on moves.
+        this.lastScreenX = motionEvent.getX();
+        this.lastScreenY = motionEvent.getY();
         float x = PDFView.getPdfInfo(this.pdfView).rsX2pdfX(motionEvent.getX());
         if (this.pdfView.isDoublePageViewing()) {
             // The side is decided by comparing the touch x with the midpoint of the combined
